A password can be used to recover the stored encryption key, but the recovered key cannot be protected again under a different password. That leaves a password change without support: the user would have to keep the old password or start over with a new key and re-encrypt everything. Let an already recovered key be secured under a new password, in a form the existing unlocking accepts. Existing stored keys must keep unlocking exactly as now.

unwrapKey goes in one direction only. It turns a password and salt into an AES key through PBKDF2 and uses that key to unwrap the stored one. A password change needs the reverse step with the same parameters: recover the key with the old password, derive a second wrapping key from the new password, and wrap the same key under it. Because the key itself does not change, text already encrypted with it stays readable, which is the whole benefit over generating a new one.

The derivation is written inline in unwrapKey, and its comment warns that the salt and iteration count have to match those used when wrapping. If I copied those lines into a wrapping function, the two could drift apart, and a key wrapped with one count would never open with the other. So I move the derivation into a private deriveWrappingKey that both directions call. It keeps PBKDF2WithHmacSHA256, 100000 iterations and 256 bits, so unwrapKey derives the same key from the same password and salt as it does today, and its signature stays as it is.

The new wrapKey takes the new password and the recovered Key. I considered having the caller pass in a salt, mirroring unwrapKey, but then every caller would have to generate one and encode it. Drawing 16 random bytes inside is simpler, and it means the salt always belongs to the wrapped bytes it is returned with. The two values are useless apart, so I return them together in a small data class, both as Base64 strings, rather than as a Pair whose order is easy to mix up. Storing them is left to the caller; whether the backend accepts a salt of this length still has to be checked.

Take a 32-byte key recovered with "old-pass" that should move to "new-pass". At present unwrapKey returns the Key and there is no counterpart to hand it to. With the change, wrapKey("new-pass", key) gives a 40-byte wrapped value, since AES key wrap adds 8 bytes, encoded as 56 Base64 characters, along with a salt of 24 characters. Decoding both and calling unwrapKey with "new-pass" returns the original 32 bytes. Calling it with "old-pass" throws, because of the integrity check in the key wrap. Wrapping the same key twice gives different salts, and so different wrapped values, and either one opens.

A test should pin the round trip by comparing the encoded bytes of the original and recovered keys, and check that the previous password fails on the new result. It should also unwrap a fixture that was wrapped with the existing parameters, so that moving the derivation is shown to leave stored keys usable. I let wrapKey throw when wrapping fails instead of returning null: a failure here is not a mistyped password, and the caller must not replace the stored values in that case.

@@ -41,15 +41,7 @@
     NoSuchPaddingException::class
 )
 fun unwrapKey(password: String, wrappedKey: ByteArray, salt: ByteArray): Key {
-    val passwordChars = password.toCharArray()
-
-    // Derives 256 bits, a 32-byte AES key, over 100000 iterations; the salt and iteration count
-    // must match those used when the key was wrapped, or unwrapping fails.
-    val pbKeySpec = PBEKeySpec(passwordChars, salt, 100000, 256)
-
-    val secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-    val keyBytes = secretKeyFactory.generateSecret(pbKeySpec).encoded
-    val keySpec = SecretKeySpec(keyBytes, "AES")
+    val keySpec = deriveWrappingKey(password, salt)
 
     // AES key wrap carries an integrity check, so a wrong derived key makes unwrap throw instead
     // of yielding a wrong key.
@@ -57,6 +49,31 @@
     cipher.init(Cipher.UNWRAP_MODE, keySpec)
 
     return cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY)
+}
+
+// A key wrapped under a password, together with the salt needed to unwrap it, both in Base64.
+data class PasswordWrappedKey(val wrappedKey: String, val salt: String)
+
+// Wraps an already recovered key under a password, using a fresh salt. The decoded results can be
+// passed to unwrapKey with the same password to get the key back.
+fun wrapKey(password: String, key: Key): PasswordWrappedKey {
+    val salt = ByteArray(16)
+    SecureRandom().nextBytes(salt)
+
+    val cipher = Cipher.getInstance("AESWrap")
+    cipher.init(Cipher.WRAP_MODE, deriveWrappingKey(password, salt))
+
+    return PasswordWrappedKey(cipher.wrap(key).encodeBase64(), salt.encodeBase64())
+}
+
+private fun deriveWrappingKey(password: String, salt: ByteArray): SecretKeySpec {
+    // Derives 256 bits, a 32-byte AES key, over 100000 iterations; the salt and iteration count
+    // must be the same for wrapping and unwrapping, or unwrapping fails.
+    val pbKeySpec = PBEKeySpec(password.toCharArray(), salt, 100000, 256)
+
+    val secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+    val keyBytes = secretKeyFactory.generateSecret(pbKeySpec).encoded
+    return SecretKeySpec(keyBytes, "AES")
 }
 
 fun getDecryptCipher(key: Key, ivB64: String): Cipher {
